When the dialog helper in the shared app tests is asked to press a button whose label the dialog does not offer, for example after a label is renamed or mistyped, nothing is pressed. The dialog call then keeps waiting for a press that never comes. The test should fail at once, say which labels the dialog actually offered, and have a case that pins this down.

Today `repondre` posts a task to the main looper. When the dialog is showing, the task checks the message "Confirmer la RAZ", types the text if one is given, and tries the positive, negative and neutral slots. It calls `performClick` on every button whose label equals the requested one. If no label matches, the task simply ends. `afficherDialogue` and `afficherSaisie` block until a button is pressed, so a wrong label gives a test that hangs rather than one that fails. Nothing in the report says what the dialog offered instead.

I want the task to remember the labels it sees in slot order. It presses the first button that matches and returns right away. If the loop finishes without a match, it throws an `AssertionError` that names the wanted label and the labels offered. This follows how the helper already reports a wrong message: through `assertEquals` inside the posted task. I expect such errors to travel out of the dialog's nested message handling to the blocking call, since the existing message check depends on that too. I considered adding a timeout around the blocking calls. That would touch every caller and would only say that something took too long, not why, so the failure belongs in the helper.

The early return is a small change in behaviour. If two slots ever carried the same label, the old loop clicked both, and the new loop clicks only the first. One press is what the blocking call waits for, so this is the intended reading. Slots with no button still give null and are skipped, and they add nothing to the label list. The text entry and the message check stay where they are, ahead of the button search, so a wrong message still fails first with the same `assertEquals`. Collecting the labels needs `ArrayList`, so that import is added next to the `List` one.

To pin the new behaviour down, I add a test that starts the app and asks for a label the dialog does not offer, "PEUT-ÊTRE". It expects `afficherDialogue(0)` to end in an `AssertionError` whose message contains both OUI and NON. The existing dialog test then shows that a correct label still presses as before. This holds probably only if the dialog code does not swallow throwables raised while it handles messages, and that still has to be checked against the platform classes.

For example, `repondre("OUI", null)` on a dialog that offers OUI and NON clicks OUI under both the old and the new lines, and `afficherDialogue(0)` returns "2". `repondre("Oui", null)` today clicks nothing and leaves the call waiting. With the new lines it fails with "Bouton Oui absent ; boutons offerts : " followed by the labels in slot order, such as [OUI, NON] if OUI sits in the positive slot.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.After;
@@ -254,7 +255,10 @@
       assertSame(ouverte, appeler("getFI_Decan"));
    }
 
-   /** Presses, once the dialog shows, the button with that label, after typing the text when there is one. */
+   /**
+    * Presses, once the dialog shows, the button with that label, after typing the text when there is
+    * one; fails, naming the labels offered, when no button carries that label.
+    */
    private static void repondre(String bouton, String texte)
    {
       // Posted to the main looper because the dialog call blocks the test until a button is
@@ -268,16 +272,36 @@
             ((EditText) shadowOf(dialogue).getView()).setText(texte);
          }
          // Each button slot is tried, since the labels are not tied to a known slot; a slot with
-         // no button gives null and is skipped.
+         // no button gives null and is skipped. The labels seen are kept so that a missing label
+         // fails with what was offered, instead of leaving the dialog call waiting for a press.
+         List<String> libelles = new ArrayList<>();
          for (int quel : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL })
          {
             Button b = dialogue.getButton(quel);
-            if (b != null && b.getText().toString().equals(bouton))
+            if (b != null)
             {
-               b.performClick();
+               String libelle = b.getText().toString();
+               libelles.add(libelle);
+               if (libelle.equals(bouton))
+               {
+                  b.performClick();
+                  return;
+               }
             }
          }
+         throw new AssertionError("Bouton " + bouton + " absent ; boutons offerts : " + libelles);
       });
+   }
+
+   @Test
+   public void dialogueSansLeBoutonDemandeEchoueAuLieuDAttendre()
+   {
+      demarrer();
+      // A label the dialog does not offer must end the blocking call with the labels offered,
+      // rather than leave it waiting for a press.
+      repondre("PEUT-\u00CATRE", null);
+      String message = assertThrows(AssertionError.class, () -> m_projet.afficherDialogue(0)).getMessage();
+      assertTrue(message, message.contains("OUI") && message.contains("NON"));
    }
 
    @Test
